The touch tests for the zoomable image view only check the drag limit at the left edge, and only along x. The right, top and bottom edges have no check, and neither does a drag that is taken after an earlier one was refused. The pinch test confirms the scale after shrinking but not where the image ends up, and not that a refused shrink leaves the image where it was. We want cases that hold all four drag limits and the position of a zoomed-out image, so that a change to either is caught.

The test class builds an 800 by 600 view, gives it a bitmap and drives it with MotionEvents put together by hand. It then reads the image matrix back. Two tests exist. The first checks that a 400 by 200 bitmap is centred, that pinching doubles the scale about the view centre (400, 300), that a further pinch brings the scale to 0.5, and that shrinking below one is refused. The second drags a 1600 by 1200 bitmap by (50, 20), then tries a move that would bring the left edge inside the view and checks that x stays at -350.

The drag test covers one of four limits. A rule that only guards the left edge, or that mixes up the signs on the right and bottom edges, would pass it. The same is true of a rule that handles y differently from x. After the refused move, the test does not even read MTRANS_Y. On the pinch side, only MSCALE_X is checked after the second and third pinches. The first pinch pins the pivot through both translations. Past that, a regression that zooms out about some other point, or that moves the image when it refuses to shrink, would go unnoticed.

I want to add checks and leave every existing one as it is. The second drag move in the existing test is built so that it gives the same numbers whether the view measures the move from the ACTION_DOWN point or from the previous MOVE. Down at (100, 100), then to (150, 120), then to (600, 120) gives a left edge at 100 either way, and y at -280 either way. That lets me add a y check after the refused move without saying anything about which reference point the view uses. For the new cases I avoid that question entirely. Each gesture gets its own ACTION_DOWN, one ACTION_MOVE and an ACTION_UP, through a small drag helper that sits next to pinch and reuses touch. The view keeps the matrix between gestures, and the pinch test already relies on that by pinching three times in a row.

For the right edge, the 1600 by 1200 bitmap starts at (-400, -300). Dragging from (700, 300) to (200, 300) is a move of -500 in x. That would put x at -900 and the right edge at 700, inside the 800 wide view, so the image should stay at (-400, -300). A second gesture from (700, 300) to (400, 300) moves by -300. That gives x -700 with the right edge at 900, outside the view, so it should be taken. This also shows that a refused drag leaves nothing behind that blocks the next one. I stay away from the exact boundary, a move of -400 that puts the right edge at 800. The existing test does not say whether touching the edge counts as inside.

For y, dragging from (400, 100) to (400, 500) moves by +400. That would put the top edge at 100, so y should stay -300. Dragging back up from (400, 500) to (400, 100) moves by -400. That gives y -700 and a bottom edge at 500, inside the 600 tall view, so again y should stay -300. A move of -200, from (400, 500) to (400, 300), gives y -500 and a bottom edge at 700, and should be taken. All of these gestures keep dx at zero, so x should stay at -400 throughout. That holds whether the view checks each axis on its own or refuses a move as a whole. I leave diagonal moves that cross one limit and not the other for later, because these tests do not pin down which of those two policies the view follows.

For the pinch, the image sits at scale 2 and translation (0, 100) before the second pinch, which the first test already asserts. Multiplying the scale by 0.25 about (400, 300) gives x = 400 - 0.25 × (400 - 0) = 300 and y = 300 - 0.25 × (300 - 100) = 250. Today the test only asserts that the scale is 0.5. With the new checks it also pins (300, 250). After the refused pinch from 200 to 100, I read the matrix once and check that the scale is still 0.5 and the translation is still (300, 250). "Shrinking stops" then also means "nothing moves".

I also add an MSCALE_Y check after the first pinch, equal to 2. At the moment only MSCALE_X is read. A zoom that scaled one axis only would keep the centre's x translation right, and the assertion on MTRANS_Y alone would not reliably catch it.

I considered more ambitious cases, such as dragging an image that is smaller than the view, or zooming back up from 0.5. These tests do not fix what the view does in either case. Asserting a guess there would encode behaviour the view may not have, so I leave them out. Every value I add follows from the starting positions the existing tests already assert, together with the same two rules they already rely on: scaling about the view centre, and refusing a move that brings an edge inside.

The file header describes the tests as checking "the drag limits". I widen that to say the limits are checked on all four edges, so the description matches what the class covers. The comment before the refused pinch also gets a few words saying that the image does not move either.

Nothing outside the test class changes. The helpers touch, pinch and values keep their signatures, and the new drag helper is private to the class. All five added drag scenarios go in two new test methods that build their own views. A failure then points at one edge pair instead of hiding inside the existing test.

@@ -1,6 +1,7 @@
 /*
  * Drives CustomImageView with hand-built touch events on an 800 by 600 view and reads back its
- * image matrix, checking centring, pinch zoom about the view centre and the drag limits.
+ * image matrix, checking centring, pinch zoom about the view centre and the drag limits on all
+ * four edges.
  */
 package com.ralmelio.pattweatherapp;
 
@@ -57,6 +58,14 @@
         touch(view, MotionEvent.ACTION_UP, 300, 300);
     }
 
+    // One whole gesture: a single finger goes down, makes one move and lifts, so each drag is
+    // measured from its own down point.
+    private static void drag(CustomImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void centresAndPinchZoomsAroundTheViewCentreDownToBelowOne() {
         CustomImageView view = view(400, 200);
@@ -69,14 +78,22 @@
         // A finger spacing of 100 growing to 200 doubles the scale; keeping the centre (400, 300)
         // fixed gives x = 400 - 2*(400-200) = 0 and y = 300 - 2*(300-200) = 100.
         assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, zoomed[Matrix.MSCALE_Y], 0.01);
         assertEquals(0, zoomed[Matrix.MTRANS_X], 0.01);
         assertEquals(100, zoomed[Matrix.MTRANS_Y], 0.01);
         pinch(view, 200, 50);
-        // A spacing of 200 shrinking to 50 multiplies the scale by 0.25, taking it from 2 to 0.5.
-        assertEquals(0.5, values(view)[Matrix.MSCALE_X], 0.01);
-        // below a scale of one, shrinking stops
+        float[] shrunk = values(view);
+        // A spacing of 200 shrinking to 50 multiplies the scale by 0.25, taking it from 2 to 0.5;
+        // the centre stays fixed, so x = 400 - 0.25*(400-0) = 300 and y = 300 - 0.25*(300-100) = 250.
+        assertEquals(0.5, shrunk[Matrix.MSCALE_X], 0.01);
+        assertEquals(300, shrunk[Matrix.MTRANS_X], 0.01);
+        assertEquals(250, shrunk[Matrix.MTRANS_Y], 0.01);
+        // below a scale of one, shrinking stops, and the image does not move either
         pinch(view, 200, 100);
-        assertEquals(0.5, values(view)[Matrix.MSCALE_X], 0.01);
+        float[] refused = values(view);
+        assertEquals(0.5, refused[Matrix.MSCALE_X], 0.01);
+        assertEquals(300, refused[Matrix.MTRANS_X], 0.01);
+        assertEquals(250, refused[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -91,5 +108,36 @@
         touch(view, MotionEvent.ACTION_MOVE, 600, 120);
         // This move would put the left edge at x 100, inside the view, so x stays at -350.
         assertEquals(-350, values(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(-280, values(view)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void dragStopsBeforeTheRightEdgeComesInside() {
+        CustomImageView view = view(1600, 1200);
+        // Moving 500 to the left would put x at -900 and the right edge at 700, inside the 800
+        // wide view, so the image stays at (-400, -300).
+        drag(view, 700, 300, 200, 300);
+        assertEquals(-400, values(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(-300, values(view)[Matrix.MTRANS_Y], 0.01);
+        // Moving 300 to the left keeps the right edge at 900, outside the view, and is taken.
+        drag(view, 700, 300, 400, 300);
+        assertEquals(-700, values(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(-300, values(view)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void dragStopsBeforeTheTopOrBottomEdgeComesInside() {
+        CustomImageView view = view(1600, 1200);
+        // Moving 400 down would put the top edge at y 100, inside the view, so y stays at -300.
+        drag(view, 400, 100, 400, 500);
+        assertEquals(-300, values(view)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(-400, values(view)[Matrix.MTRANS_X], 0.01);
+        // Moving 400 up would put y at -700 and the bottom edge at 500, inside the 600 tall view.
+        drag(view, 400, 500, 400, 100);
+        assertEquals(-300, values(view)[Matrix.MTRANS_Y], 0.01);
+        // Moving 200 up keeps the bottom edge at 700, outside the view, and is taken.
+        drag(view, 400, 500, 400, 300);
+        assertEquals(-500, values(view)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(-400, values(view)[Matrix.MTRANS_X], 0.01);
     }
 }
